Descriptions on a binding template's tModel reference can only be handled through the raw, untyped vector. A caller that wants to count, read one by index, remove one or replace them all has to work on that live Vector and cast every element by hand. After setDescriptionVector(null), adding a description fails with a NullPointerException even though null is otherwise accepted as "no descriptions".

I want typed ways to read, add, remove, clear and replace descriptions that treat a null vector as empty. The vector getter and setter, and the marshalled output, must stay exactly as they are today.

Today TModelInstanceInfo keeps its descriptions in a raw Vector that starts empty. getDescriptionVector hands out that same live vector, setDescriptionVector stores whatever it is given, null included, and addDescription appends to it. The only place in the class that reads the elements back as Description objects is getMarshallingObject, which casts each element while it builds the bound type. Any caller that wants to work with the descriptions has to take the Vector, call size and get on it, cast each element, and check for null themselves.

The null case shows the rough edge most clearly. The marshalling code already accepts a null vector and writes no description, so null is a supported state. addDescription does not honour it. After setDescriptionVector(null), a call to addDescription(d) dereferences the null field and throws a NullPointerException. Putting a description back means building a new Vector and passing it to the setter.

The fix is a small typed layer over the existing field. getDescriptionCount returns the size, or 0 when the vector is null. getDescription(int) returns the element at that position as a Description. getDescriptions returns a fresh array in marshalling order. addDescriptions appends an array. removeDescription removes the first matching element. clearDescriptions empties the list. setDescriptions replaces the list with the contents of an array. addDescription itself starts a fresh vector when the field is null and otherwise behaves as before.

I keep the Vector as the backing store and do not switch to a typed collection. Other code calls addDescription and probably reads or sets the vector elsewhere in the program, and getDescriptionVector must keep returning the same live object so that changes made through it still reach the marshalled output. Changing the field's type or the getter's return type would break that. The typed methods sit next to the raw ones rather than replacing them.

I also do not make setDescriptionVector or addDescription reject elements that are not Descriptions, or reject null. Both are accepted today, and a stray or null element only fails later, during marshalling. Moving that failure earlier would change what existing calls do, and the task only asks for typed access. getDescription casts the same way the marshalling loop does, so a stray element still gives a ClassCastException at the same point in the process, and the javadoc says so.

getMarshallingObject now goes through the new accessors. It loops from 0 to getDescriptionCount(), appends getDescription(i).getMarshallingObject(), and drops the explicit null check, because the count is 0 when the vector is null. Take new TModelInstanceInfo("k") with descriptions d1 and d2 added. Under the present lines the bound type gets tModelKey "k" and the marshalled forms of d1 then d2. Under the new lines it gets exactly the same, in the same order. With setDescriptionVector(null), the old code skipped the block and the new loop runs zero times, so the description list of the bound type stays empty in both cases. The comment above that loop is reworded so it still says that a null vector writes nothing.

addDescription on a null vector is the one deliberate change. Today, setDescriptionVector(null) followed by addDescription(d) throws a NullPointerException. With the change, the field becomes a new Vector holding d, getDescriptionVector returns that vector, getDescriptionCount returns 1, and marshalling writes one description. Nothing that works today behaves differently, because the new branch only runs where the old code threw. The field comment currently says the vector starts empty so that addDescription works without setup. That is no longer the whole story, so I rewrite it to say that null is allowed and how the accessors treat it.

getDescription on a null vector throws ArrayIndexOutOfBoundsException with the index. That matches what Vector.get throws for an out-of-range index on a non-null vector, so callers see one exception type for any bad index. getDescriptions builds its array from getDescriptionCount and getDescription. The result is a snapshot: writing into the array does not affect the object, which is different from the live vector, and the javadoc spells this out.

removeDescription returns false on a null vector and otherwise delegates to Vector.remove(Object), which compares with equals. Description probably does not override equals, so in practice this removes by identity, which is what a caller holding the instance expects. clearDescriptions empties the existing vector in place when there is one, so a reference obtained earlier from getDescriptionVector also sees it empty. On a null field it installs an empty vector. setDescriptions always installs a new vector and fills it through addDescriptions, so a vector obtained earlier is detached from the object after that call. A null array in addDescriptions adds nothing, and in setDescriptions it leaves an empty list.

The file header describes the conversions, so I add one sentence there saying that descriptions can be reached both through the live vector and through the typed accessors. construct keeps appending directly to the freshly initialised vector, which is never null at that point, so it needs no change.

For tests I would pin down the following. getDescriptionCount is 0 and getDescriptions is an empty array after setDescriptionVector(null). addDescription after that null setter yields a count of 1 and one marshalled description. getDescriptions preserves insertion order and is unaffected by writes to the returned array. removeDescription returns true for a present instance and false for an absent one, and false on a null vector. clearDescriptions empties a vector previously fetched from the getter. setDescriptions(null) leaves an empty, marshallable list.

There should also be a regression case that marshals new TModelInstanceInfo() with no descriptions and checks for tModelKey "" and an empty description list. A second one should marshal an object carrying two descriptions and instance details and check that the output is unchanged. Together these cover the rewritten loop and the existing callers, such as the one that adds a bare new TModelInstanceInfo(bindingTModelKey) to a details object.

@@ -3,6 +3,7 @@
  * and optional instance details, and converts it to and from TModelInstanceInfoType. construct
  * copies the key, wraps each bound description in order and wraps the instance details if present.
  * getMarshallingObject rebuilds the bound type by asking each nested object for its own form.
+ * Descriptions are reachable both as the live vector and through typed, index-based accessors.
  */
 package jeus.uddi.v2.datatype.binding;
 
@@ -24,8 +25,9 @@
 public class TModelInstanceInfo extends AbstractRegistryObject {
     private String tModelKey;
     /**
-     * Starts empty so addDescription works without setup; the getter returns this same vector, and
-     * every element must be a Description for marshalling to succeed.
+     * Starts empty; the getter returns this same vector, and every element must be a Description for
+     * marshalling to succeed. It may be set to null, which the typed accessors treat as having no
+     * descriptions and which addDescription replaces with a fresh vector.
      */
     private Vector descriptionVector = new Vector();
     private InstanceDetails instanceDetails;
@@ -66,12 +68,10 @@
         // A missing key is written as the empty string, so new TModelInstanceInfo() marshals
         // tModelKey "" while new TModelInstanceInfo("k") marshals "k".
         type.setTModelKey(tModelKey == null ? "" : tModelKey);
-        // With the vector set to null, no description is written.
-        if (descriptionVector != null) {
-            List list = type.getDescription();
-            for (int i = 0; i < descriptionVector.size(); i++) {
-                list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
-            }
+        // A null vector counts as no descriptions, so none is written.
+        List list = type.getDescription();
+        for (int i = 0; i < getDescriptionCount(); i++) {
+            list.add(getDescription(i).getMarshallingObject());
         }
         if (instanceDetails != null) {
             type.setInstanceDetails(instanceDetails.getMarshallingObject());
@@ -95,12 +95,86 @@
         return descriptionVector;
     }
 
+    /**
+     * Returns how many descriptions this object holds, 0 when the vector is null.
+     */
+    public int getDescriptionCount() {
+        return descriptionVector == null ? 0 : descriptionVector.size();
+    }
+
+    /**
+     * Returns the description at the given position in marshalling order. Throws
+     * ArrayIndexOutOfBoundsException when the index is out of range, and ClassCastException when the
+     * element stored there is not a Description.
+     */
+    public Description getDescription(int index) {
+        if (descriptionVector == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (Description) descriptionVector.get(index);
+    }
+
+    /**
+     * Returns the descriptions as a new array in marshalling order; changing the array does not
+     * change this object.
+     */
+    public Description[] getDescriptions() {
+        Description[] descriptions = new Description[getDescriptionCount()];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = getDescription(i);
+        }
+        return descriptions;
+    }
+
     public void addDescription(Description description) {
+        if (descriptionVector == null) {
+            descriptionVector = new Vector();
+        }
         descriptionVector.add(description);
+    }
+
+    /**
+     * Appends each description of the array in order; a null array adds nothing.
+     */
+    public void addDescriptions(Description[] descriptions) {
+        if (descriptions == null) {
+            return;
+        }
+        for (int i = 0; i < descriptions.length; i++) {
+            addDescription(descriptions[i]);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the description and reports whether one was found.
+     */
+    public boolean removeDescription(Description description) {
+        return descriptionVector != null && descriptionVector.remove(description);
+    }
+
+    /**
+     * Removes every description; the current vector is emptied in place, or a new empty one is
+     * installed when it is null.
+     */
+    public void clearDescriptions() {
+        if (descriptionVector == null) {
+            descriptionVector = new Vector();
+        } else {
+            descriptionVector.clear();
+        }
     }
 
     public void setDescriptionVector(Vector descriptionVector) {
         this.descriptionVector = descriptionVector;
+    }
+
+    /**
+     * Replaces all descriptions with those of the array, in order, in a new vector; a null array
+     * leaves no descriptions.
+     */
+    public void setDescriptions(Description[] descriptions) {
+        descriptionVector = new Vector();
+        addDescriptions(descriptions);
     }
 
     public InstanceDetails getInstanceDetails() {
